The sticker row remembers its highlighted tile only as an index, and that index does not follow the items when one is inserted or removed. Deleting a tile to the left of the selection puts the highlight on the wrong tile, or on none, and a later tap can fail on an index past the end. Callers should be able to remove or insert a single item and have the highlight stay on the same photo, or move to a sensible neighbour when the selected one goes. They also need to read the resulting index. A tap on a tile that is already being removed should do nothing.

The adapter stores its selection in `currentPos`, an index into `data` that starts at 0. Its own KDoc says that the index is not shifted when items are inserted or removed. A caller that changes the list therefore leaves `currentPos` pointing at whatever item now occupies that index. Since the field is private, the caller cannot read the stale value before correcting it.

Take a list of A, B, C and the add tile, with C selected, so `currentPos` is 2. If A is removed, C moves to index 1 and the add tile moves to index 2. The selection now refers to the add tile, and C is no longer the selected row when it is next bound. On the next tap on another tile, `data[currentPos].isChecked = false` clears the flag on the add tile, while C keeps its checked flag.

Without an add tile the result is worse. With A, B and C, `currentPos` at 2 and A removed, the list has two items. A tap on B, now at index 0, passes `currentPos != adapterPosition` and then reads `data[2]`, which throws an index out of bounds exception. With `removeItem(0)`, `currentPos` becomes 1, C stays selected, and the same tap moves the selection from 1 to 0 normally.

I want the adapter to own this adjustment, because it is the only place that knows both the list change and the index. `removeItem` and `insertItem` each change `data`, send the matching notification and correct `currentPos` before the next layout binds anything. `getSelection` returns the result. `MultiStickerActivity` keeps its own `currentPos` and passes it to `setSelection`, so it needs a way to read the index back after a removal if it adopts these functions.

An alternative is an observer that shifts `currentPos` on every insert or remove notification. I decide against it because it would also act on callers that already change `data` themselves and then probably correct the selection with `setSelection`. The index would move twice for them, or `setSelection` would see an equal index and do nothing. Separate functions leave those callers with what they have today, and the KDoc on `currentPos` now says that direct changes to `data` are still not followed.

Removing the selected item needs a rule for what is highlighted next. The following item slides into the same index, so keeping `currentPos` unchanged is the natural choice. If that slot is now past the end or holds the add tile, I step back by one, provided that `pos` is above 0. With A, B and the add tile, and B selected at 1, `removeItem(1)` puts the add tile at index 1, so the selection goes back to A at index 0. If only the add tile is left, `currentPos` stays at 0 and no item is marked as checked.

Insertion has one case that a plain shift gets wrong. When the row holds only the add tile, `currentPos` is 0, and inserting the first photo at 0 would push the selection to 1, still on the add tile. `insertItem` therefore shifts the index only when the current selection is a real photo or video. Otherwise it selects the inserted item if that item has a path. It also sets `isChecked` on the inserted item in both cases, so a flag left over from earlier use cannot produce a second checked item.

Both functions need to tell a media item from the add tile, and `convert` already contains that test inline. I move the expression unchanged into a private `hasPath` and call it from all three places, so that the drawing and the selection logic cannot disagree about what counts as the add tile. `convert` still sends the same items to `initData` and `hideBtnClose`.

Animated removal makes another case matter. A tile that is fading out can still receive a tap, and its `adapterPosition` is then -1. In the present handler -1 differs from any valid `currentPos`, so the tap is treated as a real selection change. I return from the handler when the position is negative, before any flag or index is touched. I compare with 0 rather than import `RecyclerView` only for its `NO_POSITION` constant, and the comment names that constant.

A test should pin down the index from `getSelection` and the `isChecked` flags together. The useful cases are removal before, at and after the selection, removal of the last photo in front of the add tile, and insertion before and after the selection. Inserting a first photo next to a lone add tile deserves its own case, with 0 as the expected index and the photo checked. I also have to check on a device that the newly chosen neighbour redraws with its border during the removal animation.

@@ -4,7 +4,8 @@
  * thumbnail. The selected index lives in currentPos. Both a tap on a thumbnail and setSelection
  * move it: they flip isChecked on the old and new items and redraw both rows. Item-child click
  * listeners registered on the adapter receive thumbnail, close-button and add-tile clicks. getPath
- * and hasElement read the adapter's data list.
+ * and hasElement read the adapter's data list. removeItem and insertItem change that list and
+ * adjust currentPos so that the highlight stays on its item; getSelection returns currentPos.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -33,17 +34,22 @@
 
     /**
      * Index in data of the highlighted tile. It starts at 0, so the first item is highlighted
-     * before any tap. It is not shifted when items are inserted or removed.
+     * before any tap. removeItem and insertItem shift it; changing data directly does not.
      */
     private var currentPos = 0
 
     override fun convert(helper: ImageHolder, item : LocalMedia) {
         // An item without a path is the "add" placeholder
-        if ((item.realPath?: item.path)?.isNotEmpty() == true) {
+        if (hasPath(item)) {
             helper.initData(item)
         } else {
             helper.hideBtnClose()
         }
+    }
+
+    /** True for a photo or video, false for the add tile. */
+    private fun hasPath(item : LocalMedia) : Boolean {
+        return (item.realPath?: item.path)?.isNotEmpty() == true
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -112,6 +118,11 @@
                 // adapterPosition is read when the tap happens, not at bind time. For example,
                 // with currentPos 0, a tap on tile 2 unchecks item 0, checks item 2, redraws rows
                 // 0 and 2, and sets currentPos to 2.
+                // A tile that is still animating out after its removal reads -1 (NO_POSITION), and
+                // a tap on it is ignored.
+                if (adapterPosition < 0) {
+                    return@setOnClickListener
+                }
                 if (currentPos != adapterPosition) {
                     data[currentPos].isChecked = false
                     item.isChecked = true
@@ -179,6 +190,54 @@
     }
 
     /**
+     * Index in data of the current selection. When no photo or video is left it can point at the
+     * add tile, which is never drawn highlighted.
+     */
+    fun getSelection() : Int {
+        return currentPos
+    }
+
+    /**
+     * Removes the item at pos from data and keeps the highlight on the same item. If the selected
+     * item itself is removed, the next photo or video takes over, or else the previous one.
+     */
+    fun removeItem(pos : Int) {
+        data.removeAt(pos).isChecked = false
+        notifyItemRemoved(pos)
+        if (pos < currentPos) {
+            currentPos--
+        } else if (pos == currentPos) {
+            // The following item has moved into this index, unless pos was the last one.
+            val next = data.getOrNull(pos)
+            if (pos > 0 && (next == null || !hasPath(next))) {
+                currentPos = pos - 1
+            }
+            val selected = data.getOrNull(currentPos)
+            if (selected != null && hasPath(selected)) {
+                selected.isChecked = true
+                notifyItemChanged(currentPos)
+            }
+        }
+    }
+
+    /**
+     * Inserts item into data at pos and keeps the highlight on the same item. If no photo or video
+     * is selected yet, for example when only the add tile is there, the new item is selected.
+     */
+    fun insertItem(pos : Int, item : LocalMedia) {
+        val selected = data.getOrNull(currentPos)
+        val keepSelected = selected != null && hasPath(selected)
+        item.isChecked = !keepSelected && hasPath(item)
+        data.add(pos, item)
+        if (item.isChecked) {
+            currentPos = pos
+        } else if (keepSelected && pos <= currentPos) {
+            currentPos++
+        }
+        notifyItemInserted(pos)
+    }
+
+    /**
      * One entry per data item, in order, with realPath preferred over path; the add tile is
      * included if it is in data.
      */
